The calendar card quietly draws a wrong month when it is misused, and nobody notices until a user taps a day.

If the Calendar returned by getDateDisplay is moved off the first day, every day lands under the wrong weekday. A mark string with stray characters, or with more characters than the month has days, is partly ignored without any sign.

The card should refuse these cases with exceptions whose messages name the displayed month, the offending day or character, and how to fix the call. Well-formed input must keep drawing exactly as it does now.

The card keeps one Calendar, `month`, which `setDateDisplay` pins to the first day at midnight. `notifyChanges` works out the number of blank cells before day 1 from `month.get(Calendar.DAY_OF_WEEK)`, so that computation is only right while `month` really is day 1. The marks come from `markRecordStr`: one character per day, where a `'1'` at position `day - 1` makes the cell bold and blue. Both inputs can go wrong without a sound, and that is the weakness here.

The first way in is `getDateDisplay`. Its javadoc says on purpose that it hands out the card's own Calendar and that the caller's changes move the drawn month. Moving it forward with a month step keeps it on day 1 and works. Setting DAY_OF_MONTH to anything else does not. Take June 2024 with Sunday as the first weekday, and a caller who sets the day to 10, a Monday. `notifyChanges` then computes (2 - 1 + 7) % 7 = 1 instead of the correct (7 - 1 + 7) % 7 = 6, because June 1 2024 is a Saturday. Day 1 is drawn in the Monday column and the whole grid is shifted.

`getActualMaximum` still returns 30 in that case, and each tappable cell's tag is built by cloning `month` and setting the day. So the taps even report the right dates, and nothing looks wrong except the layout. The title also still reads the old text, since only `setDateDisplay` writes it.

The second way in is `setMarkRecordStr`. It stores whatever it gets, and `notifyChanges` compares each character only against `'1'`. A string meant for a 31-day month, applied to June, loses its last character silently. A string that uses some other character, for example "0120…", simply draws day 3 unmarked. The documented contract is one character per day, with `'1'` meaning records and `'0'` meaning none. Everything else is a mistake at the caller, which probably builds the string from data fetched for a month. The card is the only place that knows the displayed month, so it is the right place to say the two do not match.

For the mark string I want the check in the setter, not in the drawing loop. At that moment the caller is on the stack and can see where the bad string came from. If the setter throws before assigning, the previously stored marks stay intact, and the card never sits half-updated. One adapter calls `setMarkRecordStr` and then `notifyChanges` on its current card, and an activity calls only the setter. Both get a failure at the setter, which is where the string enters.

The check compares the length with `month.getActualMaximum(Calendar.DAY_OF_MONTH)` and walks the characters, allowing only `'0'` and `'1'`. I name those two as constants, and the drawing loop then compares against the same constant rather than a bare literal. The messages state the month in the same "yyyy-MM" form as the title, the offending day (position plus one), the character, and the whole string. The string is at most a month of characters, so including it costs little and saves a trip to the debugger.

For June 2024, a 31-character string gives "Mark string has 31 characters but 2024-06 has only 30 days: …". The string "0120" gives "Mark string for 2024-06 has '2' for day 3; only '0' and '1' are allowed: …". Today the first draws days 1 to 30 and drops the last character, and the second draws day 3 plain.

A shorter string stays legal. The existing comment in `notifyChanges` documents that days past its end stay unmarked, and callers may well rely on that for a month whose data is incomplete. `null` stays legal too, as the way to clear the marks, so the check runs only for a non-null string.

There is one edge I do not want to turn into an exception. A string that was valid for, say, July is still stored when `setDateDisplay` later moves the card to June. Throwing from `notifyChanges`, which `setDateDisplay` calls, would make changing the month fail because of stale marks. So the drawing loop keeps its length check and simply cuts such a string off. I update the comment there to say so, rather than leave it describing only short strings.

For the anchored month I put a check at the top of `notifyChanges`, the method that depends on the assumption. It throws an IllegalStateException when `month.get(Calendar.DAY_OF_MONTH)` is not 1. The message names the day and the month and tells the caller to use `setDateDisplay` instead of moving the returned Calendar. In the June example it reads "Displayed month must stay on day 1 but is on day 10 of 2024-06; …".

I considered quietly renormalising `month` back to day 1 instead of throwing. But that would hide the caller's mistake, and it would still leave the title out of step, since the title is only written in `setDateDisplay`. I also considered checking the time fields, because a caller who sets the hour to 23 makes today count as future. I leave those out on purpose. In a time zone whose clocks jump at midnight, the lenient Calendar turns 00:00 into 01:00 on the switch day. A time check would then make `setDateDisplay` itself throw for such a month, which would be a regression on perfectly good input.

`setDateDisplay` always leaves day 1 in place and then calls `notifyChanges`, so the constructor path and every normal caller pass the new check untouched. The adapter creates a card and calls `setDateDisplay` on it, and it keeps working exactly as before. The month text is now needed in three messages besides the title, so I move the "yyyy-MM" formatting into a small private helper and let the title use it too. The title text stays identical.

The documentation has to follow the new behaviour. The class javadoc gets a sentence naming the two exceptions and when they occur. `getDateDisplay` says the Calendar must stay on the first day. `setMarkRecordStr` describes `'0'`, the length limit, `null`, and the fact that a rejected string leaves the old marks in place.

Tests should pin these cases:
- A 30-character string of zeros and ones is accepted for June and marks exactly the `'1'` days.
- A shorter string is still accepted.
- `null` still clears the marks.
- 31 characters for June is rejected, and the earlier marks survive the rejected call.
- A `'2'` at position 3 is rejected with day 3 in the message.
- Moving `getDateDisplay()` to day 10 makes `notifyChanges` throw.
- Stepping it forward by one month does not throw.
- Switching from July with a 31-character string to June via `setDateDisplay` still draws without throwing.

@@ -27,7 +27,11 @@
  * A title with the month, a row of weekday names and six weeks of day cells, the week starting on
  * the locale's first day. Days of the neighbouring months stay empty. The mark string holds one
  * character per day of the month (day 1 first); '1' marks a day with records. Past and present
- * days of the month can be tapped; future days are greyed out.
+ * days of the month can be tapped; future days are greyed out.<br>
+ * Misuse is reported instead of drawn wrongly: setMarkRecordStr throws IllegalArgumentException
+ * for a string longer than the displayed month or holding characters other than '0' and '1', and
+ * notifyChanges throws IllegalStateException when the Calendar from getDateDisplay no longer
+ * points at the first day of a month.
  */
 public class CalendarCard extends RelativeLayout {
 	private static final int WEEKS = 6;
@@ -35,6 +39,10 @@
 	private static final int COLOR_DAY = Color.rgb(0x33, 0x33, 0x33);
 	private static final int COLOR_DISABLED = Color.rgb(0xbb, 0xbb, 0xbb);
 	private static final int COLOR_MARKED = Color.rgb(0x2e, 0x9b, 0xe6);
+	/** 标记串中表示当天有录像的字符 */
+	private static final char MARK_RECORD = '1';
+	/** 标记串中表示当天没有录像的字符 */
+	private static final char MARK_NONE = '0';
 
 	private TextView titleTxv;
 	/**
@@ -126,13 +134,15 @@
 		month.set(Calendar.SECOND, 0);
 		month.set(Calendar.MILLISECOND, 0);
 		// The title always follows the year-month pattern, whatever the locale.
-		titleTxv.setText(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(month.getTime()));
+		titleTxv.setText(formatMonth());
 		notifyChanges();
 	}
 
 	/**
 	 * Returns the card's own Calendar, so changes the caller makes to it change the month that
-	 * notifyChanges draws.
+	 * notifyChanges draws. It must stay on the first day of a month: moving it to another day
+	 * makes notifyChanges throw IllegalStateException. Prefer setDateDisplay, which also updates
+	 * the title.
 	 */
 	public Calendar getDateDisplay() {
 		return month;
@@ -147,9 +157,16 @@
 	}
 
 	/**
-	 * 设置有录像的日期标记，每天一个字符，'1'表示有录像
+	 * 设置有录像的日期标记，每天一个字符，'1'表示有录像，'0'表示没有<br>
+	 * null clears all marks. The string may be shorter than the displayed month but not longer,
+	 * and may hold only '0' and '1'. Anything else throws IllegalArgumentException naming the
+	 * displayed month and the offending day, and the previously stored marks stay in place.
 	 */
 	public void setMarkRecordStr(String markRecordStr) {
+		if (markRecordStr != null) {
+			// Checked before storing, so a rejected string never replaces the current marks.
+			checkMarkRecordStr(markRecordStr);
+		}
 		// Only stores the string. Call notifyChanges to redraw the cells with it.
 		this.markRecordStr = markRecordStr;
 	}
@@ -158,6 +175,9 @@
 	 * 按当前月份和标记刷新日期格
 	 */
 	public void notifyChanges() {
+		// Fails with a clear message when the Calendar from getDateDisplay was moved off day 1,
+		// which would otherwise shift every day under the wrong weekday without any sign.
+		checkMonthAnchored();
 		Calendar now = Calendar.getInstance();
 		// The offset is the number of blank cells before day 1. With Sunday (1) first and a month
 		// starting on Wednesday (4), (4-1+7)%7 = 3. With Monday (2) first and a month starting on
@@ -179,9 +199,11 @@
 			date.set(Calendar.DAY_OF_MONTH, day);
 			// The date is midnight of that day, so today is not in the future and stays tappable.
 			boolean isFuture = date.after(now);
-			// The length check leaves days past the end of a short mark string unmarked.
+			// The length check leaves days past the end of a short mark string unmarked. A string
+			// stored for a longer month is cut off the same way after setDateDisplay moves the card
+			// to a shorter one, so changing the month never fails because of stale marks.
 			boolean isMarked = markRecordStr != null && markRecordStr.length() >= day
-					&& markRecordStr.charAt(day - 1) == '1';
+					&& markRecordStr.charAt(day - 1) == MARK_RECORD;
 			cell.setText(String.valueOf(day));
 			// Future days get no tag and are disabled, so a tap never reports them.
 			cell.setTag(isFuture ? null : new CardGridItem(date));
@@ -190,4 +212,45 @@
 			cell.setTypeface(null, isMarked ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
+
+	/**
+	 * The displayed month in the title's year-month pattern, also used in error messages.
+	 */
+	private String formatMonth() {
+		return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(month.getTime());
+	}
+
+	/**
+	 * notifyChanges counts the blank cells from the weekday of month, so month must still be the
+	 * first day of a month. The time of day is not checked: where clocks jump at midnight, the
+	 * lenient Calendar turns 00:00 into 01:00 and setDateDisplay itself would fail.
+	 */
+	private void checkMonthAnchored() {
+		int day = month.get(Calendar.DAY_OF_MONTH);
+		if (day != 1) {
+			throw new IllegalStateException("Displayed month must stay on day 1 but is on day " + day
+					+ " of " + formatMonth() + "; call setDateDisplay instead of moving the Calendar"
+					+ " returned by getDateDisplay");
+		}
+	}
+
+	/**
+	 * Rejects a mark string that cannot belong to the displayed month: one longer than its days,
+	 * or one holding a character other than MARK_NONE and MARK_RECORD.
+	 */
+	private void checkMarkRecordStr(String marks) {
+		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (marks.length() > days) {
+			throw new IllegalArgumentException("Mark string has " + marks.length() + " characters but "
+					+ formatMonth() + " has only " + days + " days: \"" + marks + "\"");
+		}
+		for (int i = 0; i < marks.length(); i++) {
+			char c = marks.charAt(i);
+			if (c != MARK_RECORD && c != MARK_NONE) {
+				throw new IllegalArgumentException("Mark string for " + formatMonth() + " has '" + c
+						+ "' for day " + (i + 1) + "; only '" + MARK_NONE + "' and '" + MARK_RECORD
+						+ "' are allowed: \"" + marks + "\"");
+			}
+		}
+	}
 }
